Stop statuses built from the server model come out without their account. The caller has to remember a separate setAccount call for every one, and a forgotten call leaves a status that belongs to nobody without any warning. Make it possible to turn everything the server sends for an account into stop statuses that already carry that account, and to create a single status with all its values in one step, whether from the server model or from values already at hand. Existing ways of creating a status must keep working exactly as they do now.

The network constructor does most of the mapping well. It takes the server's status id as the row id, copies the status code, and runs the raw type and row-state values through StopStatusType.fromType and ObjectRowState.fromValue. What it leaves out is the account. The header comment admits this by saying the account must be given through setAccount, so an object fresh from that constructor is only partly filled in, and its account field is null.

That gap matters because the account column is the foreign key that ties a status to its owner. Nothing in the field's mapping marks the column as required, so a status with a null account probably gets stored without complaint and is then missed by any lookup by account. In the program, ConfigurationController creates the statuses with the one-argument constructor while DBClientImpl calls setAccount. The two halves of one mapping therefore live in different classes, and only convention keeps them together.

The same awkwardness shows up away from the network. Stop restores a status from a parcel by constructing it with an id and then calling four setters, and DBHelper fills in code, row state and type with setters after using the empty constructor. Each of those sequences can lose a step without the compiler noticing. So I want one constructor that takes the id, type, code, row state and account together, and I want the server mapping to go through it, so that there is a single place where a complete status is assembled.

On top of that I add a network constructor that also takes the account, and a static fromNetwork that converts a whole collection for one account. The collection form is what a sync actually needs, because the statuses of one reply share one owner. Naming the account once for the whole batch removes the chance of setting it on some elements and missing others. The result is a list in the iteration order of the input, with one element per server status.

I considered making the one-argument network constructor disappear, or making a missing account an error there. Neither is acceptable, since ConfigurationController relies on that constructor and the account follows later. It stays, and simply delegates with a null account, which is the state it produces today. I also leave setAccount as it is, because Stop, DBHelper and DBClientImpl all call it. Its new comment only says what it is for now that an account can be given at creation. Another option was to read the account from the network model, but the header comment says the account is not taken from there, so the caller has to supply it.

Take a server status with id 42, code "A1", some raw type and some raw row state. Under the present lines, new StopStatus(stopStatus) gives a row with id 42, code "A1", the enums that the two lookups return, and a null account. Under the new lines that same call gives the same row, still with a null account. With the account passed as second argument, the id, code and enums are identical and getAccount returns the very object that was passed. Today that result takes the constructor plus a setAccount call.

For a collection holding ids 42 and 43, fromNetwork returns two rows in that order, both pointing at the same Account instance. An empty collection gives an empty list. A server type that the lookup does not know is handled by fromType exactly as before, because the call and its argument are unchanged. I do not filter on row state or merge repeated ids, since deciding which statuses to keep belongs to the code that stores them. Passing a null account to the new methods is not rejected either; it yields the same unowned row as the one-argument constructor.

Some text has to move along with the code. The header comment currently says the account must come through setAccount, which stops being the only way, so it needs to describe both routes. The field comment should say when the account can be null, because that is now a property of how the row was created. The column definition itself stays untouched, so the stored table does not change. The no-argument constructor and the one taking only an id also stay, since callers use them.

A test should pin down that the one-argument network constructor still leaves the account null, and that the two-argument form maps id, code, type and row state identically while setting the account. For the collection form it should check size, order and that every element carries the given account, along with the empty case. One further check on the five-argument constructor, reading each getter back, would catch two values being swapped.

@@ -1,8 +1,9 @@
 /*
  * Stores one stop status for an account: its type, its code and its row state. The network
  * constructor uses the server's status id as this row's id, and it maps the server's type and
- * row-state values through the StopStatusType and ObjectRowState lookups. The account is not taken
- * from the network model and must be given through setAccount.
+ * row-state values through the StopStatusType and ObjectRowState lookups. The network model does
+ * not supply the account: it is given along with the model, to a constructor or to fromNetwork for
+ * a whole server reply, or afterwards through setAccount.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(daoClass = StopStatusDao.class, tableName = "stop_status")
 public class StopStatus extends RemoteBaseModel implements Serializable {
@@ -28,7 +32,7 @@
 
     /**
      * Indexed foreign key to the owning account; foreignAutoRefresh loads the Account when this
-     * row is read.
+     * row is read. A status created without an account holds null here until setAccount is called.
      */
     @DatabaseField(columnName = "accountId", foreign = true,
             foreignAutoRefresh = true, index = true)
@@ -43,19 +47,59 @@
         super(id);
     }
 
+    /**
+     * Creates a status with all of its values, so that no setter has to follow.
+     */
+    public StopStatus(Long id, StopStatusType stopStatusType, String statusCode,
+                      ObjectRowState objectRowState, Account account) {
+        super(id);
+        this.stopStatusType = stopStatusType;
+        this.statusCode = statusCode;
+        this.objectRowState = objectRowState;
+        this.account = account;
+    }
+
+    /**
+     * Maps a server status without an account; the account has to follow through setAccount.
+     */
     public StopStatus(com.briratro.reveal.driver.data.network.models.StopStatus stopStatus) {
-        // The server's status id becomes the id of this row.
-        super(Long.valueOf(stopStatus.getStatusId()));
-        this.statusCode = stopStatus.getStatusCode();
-        // The raw type and row-state values become enums through fromType and fromValue.
-        this.stopStatusType = StopStatusType.fromType(stopStatus.getType());
-        this.objectRowState = ObjectRowState.fromValue(stopStatus.getObjectRowState());
+        this(stopStatus, null);
+    }
+
+    /**
+     * Maps a server status that belongs to the given account.
+     */
+    public StopStatus(com.briratro.reveal.driver.data.network.models.StopStatus stopStatus,
+                      Account account) {
+        // The server's status id becomes the id of this row. The raw type and row-state values
+        // become enums through fromType and fromValue.
+        this(Long.valueOf(stopStatus.getStatusId()),
+                StopStatusType.fromType(stopStatus.getType()),
+                stopStatus.getStatusCode(),
+                ObjectRowState.fromValue(stopStatus.getObjectRowState()),
+                account);
+    }
+
+    /**
+     * Maps all server statuses of one account, in the order in which they are given.
+     */
+    public static List<StopStatus> fromNetwork(
+            Collection<com.briratro.reveal.driver.data.network.models.StopStatus> stopStatuses,
+            Account account) {
+        List<StopStatus> result = new ArrayList<StopStatus>(stopStatuses.size());
+        for (com.briratro.reveal.driver.data.network.models.StopStatus stopStatus : stopStatuses) {
+            result.add(new StopStatus(stopStatus, account));
+        }
+        return result;
     }
 
     public Account getAccount() {
         return account;
     }
 
+    /**
+     * Sets the owning account of a status that was created without one, or replaces the present one.
+     */
     public void setAccount(Account account) {
         this.account = account;
     }
